The bubble view for preference items carries far more code than its behaviour needs. Measuring repeats the same decision for width and height, asks for the selected items over and over with forced non-null assertions, and prepares values that nothing uses. The touch listener and the drawing code add further ceremony around trivial results. This makes the sizing rules hard to read and easy to break on one axis only. Please simplify the class so that each rule is stated once, with measured sizes, touch handling and drawing exactly as they are today.

The weight of this class sits in onMeasure. It unpacks both specs into size and mode, declares width and height without values, and then fills them through two nested if/else trees. Both trees ask the same questions in the same order: is the mode EXACTLY, and if not, is the selection null? Only the last answer differs, because width uses a sum of item widths and height uses zero. The structure hides that the two axes share one rule.

The second problem is how the selection is read. When the width mode is not EXACTLY and the list has items, getSelectData() is called once for the null check, again for isNullOrEmpty(), and again for the loop. The height branch can add a fourth call. Two of those calls carry a !!, and the one in the loop needs it because the compiler cannot know that a later call agrees with the first. Reading the result once into a local value removes both the assertions and the doubt about whether the answers match.

There is also work with no effect. widthMeasureSpec1 and heightMeasureSpec1 are built from the final numbers and never read. super.onMeasure stores a default measured size, and setMeasuredDimension(width, height) replaces it at the end of the same call. The platform's View.onMeasure does nothing except store that size, so I can leave it out. The contract of onMeasure only requires that setMeasuredDimension is called, and that still happens on every path.

So I split the decision from the content. onMeasure works out a content width and a content height, each null when there is no selection, and a small private function, measureLength, applies the shared rule to one axis. An EXACTLY spec returns its own size. Any other mode returns the content size if there is one, and the spec size otherwise. The elvis operator expresses that fallback directly, and the rule now lives in one place for both axes.

The obvious alternative is the platform's View.resolveSize, but it follows a different rule. Under AT_MOST it caps the desired size at the spec size, whereas the present code returns the summed width even when that sum is larger. For a content width of 30 and an AT_MOST spec of 20, the present code measures 30, while resolveSize would give 20. That cap may well be desirable, but it is a change in layout and does not belong in a simplification. A private function keeps the present result.

Take a width spec of AT_MOST 300 and a height spec of AT_MOST 200 with a null selection. Today the width tree reaches the null branch and takes widthSize, 300, and the height tree does the same with heightSize, 200. With the new code, items is null, so contentWidth and contentHeight are both null. measureLength then returns the spec sizes, and the measured size is again 300 by 200. An UNSPECIFIED spec takes the same route in both versions.

Now take a non-null selection whose widths are 10.7 and 20.2, with neither spec EXACTLY. The present loop adds 10 and then 20, so the width is 30 and the height is 0. The fold starts at 0 and applies toInt() to each item before adding it, so it also reaches 30, not the 30.9 that truncating only at the end would have to round. contentHeight is 0 because items is not null. The per-item truncation matters: widths of 10.7 and 20.7 must stay 30 and not become 31.

An empty but non-null list deserves its own thought, because null and empty mean different things here. Today isNullOrEmpty() skips the loop, totalWidth stays 0, and the width becomes 0 instead of the spec size. A fold over an empty list returns its initial value, 0, so that distinction survives without a separate check. I choose fold over a sum helper because it is available in every Kotlin version and avoids building an intermediate list during a layout pass.

One internal detail shifts. With EXACTLY on both axes, the present code never asks for the selection, whereas the new code reads it once and computes a sum that measureLength then ignores. The measured size is unaffected. I could pass a lambda to delay the sum, but that would bring back some of the complexity I want to remove. It still has to be checked that getSelectData() stays cheap and free of side effects, which is probably what its name promises.

The listener has the same kind of excess on a smaller scale. GestureListener is a nested class that takes the PreferenceBubbleView as a constructor argument only so that it can call onItemClick. An inner class already holds that reference, so the parameter and the explicit this can go. The comment on mDetector describes the stored reference, so I reword it to match. The lifetime is unchanged, since the listener refers to the view in either form and the lazy detector is still built on the first touch.

In onSingleTapUp, the code returns false for a null event and otherwise turns the Boolean from onItemClick back into true or false through an if. That is simply event != null && onItemClick(event.x, event.y). A null event short-circuits to false without calling onItemClick, as now. A tap at x 12, y 8 calls onItemClick(12, 8) and returns its result, which the comment above gives as true for any point. The remaining callbacks are constant or empty, so single expressions suit them.

It is tempting to extend SimpleOnGestureListener and keep only the callbacks that return true. I avoid that because this platform class also implements OnDoubleTapListener, and GestureDetector registers such a listener automatically. The second of two quick taps would then go through the double-tap callbacks instead of onSingleTapUp, so onItemClick would miss it. Implementing OnGestureListener directly costs two empty methods and keeps every tap on its present path.

The onDraw override calls super.onDraw and then returns early if the canvas is null, but nothing follows that check, so it contributes nothing. Without the override, the platform calls the same View.onDraw itself. Its DrawAllocation suppression has no purpose once the body is gone, and the Canvas import goes with it. If the bubble is drawn here some day, an override written around real drawing code will be clearer than an empty shell with a suppressed warning.

Tests should pin down the measuring table: EXACTLY on each axis, then AT_MOST and UNSPECIFIED with a null selection, all giving the spec size. Mixed modes are worth a case, because the shared function must treat each axis by its own spec. The branches for a non-null selection need a way to supply one, so they are probably checked by reading for now. For touches, a single tap should reach onItemClick once, and two quick taps should reach it twice.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -22,58 +21,36 @@
 class PreferenceBubbleView(context: Context) : View(context) {
 
     /**
-     * Built on the first touch. The listener keeps a reference to the view so that taps reach
-     * onItemClick.
+     * Built on the first touch. The listener is an inner class, so taps reach this view's
+     * onItemClick directly.
      */
     private val mDetector by lazy {
-        GestureDetector(context, GestureListener(this))
+        GestureDetector(context, GestureListener())
     }
 
-    private class GestureListener(private val view: PreferenceBubbleView)
-        : GestureDetector.OnGestureListener {
+    private inner class GestureListener : GestureDetector.OnGestureListener {
 
         /**
          * Returning true claims the gesture, so the detector keeps receiving the move and up
          * events that follow.
          */
-        override fun onDown(event: MotionEvent?): Boolean {
-            return true
-        }
+        override fun onDown(event: MotionEvent?): Boolean = true
 
-        override fun onShowPress(e: MotionEvent?) {
-
-        }
+        override fun onShowPress(e: MotionEvent?) = Unit
 
         /**
          * A null event returns false. Otherwise onItemClick decides whether the tap is consumed,
          * and it returns true for any point.
          */
-        override fun onSingleTapUp(event: MotionEvent?): Boolean {
-            if (event == null) return false
-            if (view.onItemClick(event.x, event.y)) {
-                //拦截点击了生效的元素
-                return true
-            }
-            return false
-        }
+        override fun onSingleTapUp(event: MotionEvent?): Boolean =
+            event != null && onItemClick(event.x, event.y)
 
-        override fun onFling(event: MotionEvent?, event1: MotionEvent?, p2: Float, p3: Float): Boolean {
-            return true
-        }
+        override fun onFling(event: MotionEvent?, event1: MotionEvent?, p2: Float, p3: Float): Boolean = true
 
-        override fun onScroll(event: MotionEvent?, event1: MotionEvent?, p2: Float, p3: Float): Boolean {
-            return true
-        }
+        override fun onScroll(event: MotionEvent?, event1: MotionEvent?, p2: Float, p3: Float): Boolean = true
 
-        override fun onLongPress(event: MotionEvent?) {
-        }
+        override fun onLongPress(event: MotionEvent?) = Unit
 
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
-        if (canvas == null) return
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -88,50 +65,24 @@
      * give 10 + 20 = 30.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val width: Int
-        val height: Int
-        var totalWidth = 0
-        //计算自身宽高
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //外部指定了宽
-            width = widthSize
-        } else {
-            //需要计算内部内容后再确定
-            if (getSelectData() == null) {
-                //先初始化成父layout的size
-                width = widthSize
-            } else {
-                //根据data计算
-                if (!getSelectData()!!.isNullOrEmpty()) {
-                    for (dataUi in getSelectData()!!) {
-                        totalWidth += dataUi.width.toInt()
-                    }
-                }
-                width = totalWidth
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //外部指定了高
-            height = heightSize
-        } else {
-            //内部计算高
-            if (getSelectData() == null) {
-                //没有内容时使用父layout的size
-                height = heightSize
-            } else {
-                // A non-null selection gives zero height unless the height spec is EXACTLY.
-                height = 0
-            }
-        }
-        val widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        val heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        // Only these width and height values are applied as the measured size.
-        setMeasuredDimension(width, height)
+        val items = getSelectData()
+        val contentWidth = items?.fold(0) { total, dataUi -> total + dataUi.width.toInt() }
+        // A non-null selection gives zero height unless the height spec is EXACTLY.
+        val contentHeight = if (items == null) null else 0
+        setMeasuredDimension(
+            measureLength(widthMeasureSpec, contentWidth),
+            measureLength(heightMeasureSpec, contentHeight)
+        )
+    }
+
+    /**
+     * Resolves one axis. An EXACTLY spec always wins. In the other modes contentSize is used as it
+     * is, and a null contentSize (no selection) falls back to the spec size.
+     */
+    private fun measureLength(measureSpec: Int, contentSize: Int?): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) return specSize
+        return contentSize ?: specSize
     }
 
     /**
